The coin store snapshot only holds raw values. Anyone showing the shop has to cast the prize and redemption fields back to lists and work out the daily-minute and balance logic by hand. That arithmetic is easy to get subtly wrong: going negative once the cap is passed, or overflowing on odd counters. The snapshot should offer read-only, typed access to both lists and their sizes, plus the derived figures the shop screen needs: minutes left today, whether the daily cap is reached, progress toward it, and whether the balance covers a prize cost and by how much it falls short. Equality, hashing and text output must stay as they are.

Right now the class stores a name, six integers and two lists, and does nothing else with them. The header comment says outright that it computes nothing. The two lists arrive as raw `List` parameters but are kept in fields typed `Object`. The constructor's own comment admits that readers must cast them back. Every consumer of the snapshot, such as the background shop content that pulls `coinStore` out of `this.info`, probably repeats the same cast. Any code that wants to know how many prizes there are, or whether the user can still earn minutes today, has to do its own arithmetic over public fields.

That arithmetic is the real weak spot. Minutes left today looks like `maxMinutesPerDay - minutesToday`. But the server can report more minutes than the cap, and then the naive difference goes negative. Deciding whether a prize is affordable looks like `balance >= cost`. But a negative cost is meaningless and should not quietly return true. These rules belong to the store snapshot itself, because it owns the numbers. Scattering them over screens invites each screen to handle the edges differently.

I want to keep the public fields exactly as they are. `prizes` and `redemptions` stay `Object`-typed. Changing them to `List` would be source-compatible for readers, but not binary-compatible for anything already compiled against the field types. The Kotlin side reads the fields directly in some places, probably with its own casts. So instead of retyping the fields, I add accessors that do the cast once. They return `List<?>`. The cast to a wildcard list is a checked cast, so it raises no unchecked warning. If someone ever passes a non-list, a `ClassCastException` shows up right at the accessor, not somewhere far away. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the list that `equals` and `hashCode` depend on. Mutating it would change the snapshot's hash while it might sit in a hash set. This needs one new import, `java.util.Collections`, next to the existing `List` import.

I keep null behaviour consistent with the rest of the class rather than inventing a fallback. `equals` and `hashCode` already throw `NullPointerException` for null lists. The new list accessors do the same through `unmodifiableList`, and so do the count helpers built on them. I extend the constructor comment to say so. That comment must change anyway, because "readers must cast them back" stops being true.

For the daily minutes I add three related views. `minutesRemainingToday` returns the room left under the cap and never returns less than zero. I compute the difference in `long` and then clamp it into `0 .. Integer.MAX_VALUE`. That way a strange snapshot, say a negative `minutesToday` against a large cap, cannot wrap around into a negative or garbage int. `dailyLimitReached` is simply `minutesToday >= maxMinutesPerDay`. `dailyProgress` is the fraction of the cap used, clamped to the range 0.0 to 1.0.

The awkward case is a cap of zero or below. The API layer builds the snapshot with `optInt("max_minutos_dia")`, which probably yields 0 when the key is missing. I don't want to guess that zero means unlimited; nothing in this class says so. So I take the numbers literally. A cap of 0 with 0 minutes means the limit is reached, 0 minutes remain, and progress is 1.0. All three views then agree with each other, and `dailyProgress` never divides by zero. I document this on the `maxMinutesPerDay` field, so the rule sits next to the value it governs.

For the balance I add `canAfford(int cost)` and `missingCoinsFor(int cost)`. Both reject a negative cost with `IllegalArgumentException`. The message uses Portuguese wording, matching the labels `toString` prints. `missingCoinsFor` again uses a `long` difference. A negative balance against a large cost could otherwise overflow, so the result is clamped into `0 .. Integer.MAX_VALUE`. `canAfford(cost)` is true exactly when `missingCoinsFor(cost)` is 0. A test can check that pair directly.

An example with a cap of 120 and 45 minutes today: remaining minutes are 75, the limit is not reached, and progress is 0.375. With 130 minutes today against the same cap, the naive subtraction a caller would write today gives -10. The new view gives 0, `dailyLimitReached` is true, and progress is clamped to 1.0 instead of about 1.083. For the balance, 50 coins against an 80-coin prize gives `canAfford` false and `missingCoinsFor` 30. Against a 50-coin prize, `canAfford` is true and nothing is missing. A cost of -1 throws instead of reporting success.

I deliberately leave `equals`, `hashCode` and `toString` alone. The derived values are functions of fields those methods already cover, so including them would add nothing. Changing `toString` would alter text that someone may log or compare. The header comment gets rewritten to list the derived views, and it states explicitly that these views play no part in equality, hashing or the text form. The per-field Portuguese comments on `prizes` and `redemptions` gain a pointer to the typed accessors.

I considered deriving coin-earning estimates from `pointsPerBlock` and `pollBonus`. But nothing here says how long a block is or when a poll bonus applies, so any formula would be invented. Keeping to the cap, the minutes and the balance means every new method rests only on the obvious meaning of its inputs.

Tests should cover the following. Minutes under, exactly at, and above the cap, checking remaining minutes, the limit flag and progress at each. A cap of zero. A negative `minutesToday` with `Integer.MAX_VALUE` as the cap, to confirm the clamp. `prizeList` and `redemptionList` throwing `UnsupportedOperationException` on `add`, while still matching the original lists by `equals`. `prizeCount` and `redemptionCount` matching the list sizes. `canAfford` and `missingCoinsFor` at balance minus one, at the exact balance and above it, plus a negative balance with a huge cost, and a negative cost raising `IllegalArgumentException`. Finally, two snapshots built from the same arguments must still be equal with equal hashes, and `toString` must print the same text as before.

Every existing caller keeps compiling unchanged. The constructor signature is untouched, and all fields keep their names, types and `final` modifiers. The Kotlin `fetchPrizes` still builds the object the same way, and the background content still reads it the same way. They can simply start using the accessors instead of casting.

@@ -1,11 +1,14 @@
 /*
  * Carries a snapshot of a coin store: a name, a balance, several integer counters and limits, and
- * two lists of prizes and redemptions. The class only stores and compares these values and
- * computes nothing from them. equals, hashCode and toString each cover every field in the same
- * order.
+ * two lists of prizes and redemptions. Besides storing and comparing these values, the class
+ * offers read-only views derived from them: typed, unmodifiable access to the two lists and their
+ * sizes, the minutes left under the daily cap and the progress toward it, and whether the balance
+ * covers a given cost. The derived views play no part in equality, hashing or the text form.
+ * equals, hashCode and toString each cover every field in the same order.
  */
 package app.radio;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A loja de moedas. */
@@ -18,6 +21,10 @@
 
     public final int pointsPerBlock;
 
+    /**
+     * O limite diário de minutos. Taken literally: zero or less counts as a cap already reached,
+     * not as "no limit".
+     */
     public final int maxMinutesPerDay;
 
     public final int pollBonus;
@@ -28,15 +35,16 @@
     /** As moedas de hoje. */
     public final int coinsToday;
 
-    /** Os prêmios. */
+    /** Os prêmios; leia por prizeList(). */
     public final Object prizes;
 
-    /** Os resgates. */
+    /** Os resgates; leia por redemptionList(). */
     public final Object redemptions;
 
     /**
-     * The two List arguments are kept in Object-typed fields, so readers must cast them back; a
-     * null name, prizes or redemptions makes equals and hashCode throw NullPointerException.
+     * The two List arguments are kept in Object-typed fields; prizeList() and redemptionList()
+     * return them typed and read-only. A null name, prizes or redemptions makes equals and hashCode
+     * throw NullPointerException, and a null list makes its accessor and count throw as well.
      */
     public CoinStore(String name, int balance, int pointsPerBlock, int maxMinutesPerDay, int pollBonus, int minutesToday, int coinsToday, List prizes, List redemptions) {
         this.name = name;
@@ -48,6 +56,56 @@
         this.coinsToday = coinsToday;
         this.prizes = prizes;
         this.redemptions = redemptions;
+    }
+
+    /** Os prêmios como lista somente leitura. */
+    public List<?> prizeList() {
+        return Collections.unmodifiableList((List<?>) prizes);
+    }
+
+    /** Os resgates como lista somente leitura. */
+    public List<?> redemptionList() {
+        return Collections.unmodifiableList((List<?>) redemptions);
+    }
+
+    public int prizeCount() {
+        return prizeList().size();
+    }
+
+    public int redemptionCount() {
+        return redemptionList().size();
+    }
+
+    /**
+     * Minutes still available today under the daily cap; never negative, so a snapshot whose
+     * minutesToday already exceeds maxMinutesPerDay yields 0.
+     */
+    public int minutesRemainingToday() {
+        long remaining = (long) maxMinutesPerDay - minutesToday;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    public boolean dailyLimitReached() {
+        return minutesToday >= maxMinutesPerDay;
+    }
+
+    /** Fraction of the daily cap used, between 0.0 and 1.0; a cap of zero or less gives 1.0. */
+    public double dailyProgress() {
+        if (maxMinutesPerDay <= 0) return 1.0;
+        double progress = (double) minutesToday / maxMinutesPerDay;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
+    /** Whether the balance covers the cost; a negative cost is rejected. */
+    public boolean canAfford(int cost) {
+        return missingCoinsFor(cost) == 0;
+    }
+
+    /** Coins still missing to pay the cost, or 0 when the balance covers it. */
+    public int missingCoinsFor(int cost) {
+        if (cost < 0) throw new IllegalArgumentException("custo negativo: " + cost);
+        long missing = (long) cost - balance;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, missing));
     }
 
     /**
